A voice note that fails partway through sending is gone. Its pending data is cleared before the first SMS leaves, so the user gets a bare "Sending failed" and the recipient holds a fragment that nothing can complete. After a failure the note should be offered again, unless a newer one is already waiting. Confirming should send only the parts still missing, under the same id and numbering, and the user should see how many are left. Recordings that cannot start, finish properly or be read should be reported as failed rather than ignored, offered broken or left to crash.

The weak spot is the order of events in sendVoiceNote. It takes the id and the Base64 text out of pendingVoiceNoteData, sets that state to null, hides the confirmation, and only then starts handing parts to sendTextPart. If any of those calls throws, the exception goes to the catch in sending, which shows a toast and does nothing else. By that time the recording file is deleted too, because startRecording removes it right after encoding, so the only copy of the audio was the string held by the failed call.

A concrete case shows the cost. A note of 1,000 Base64 characters makes 8 parts. Suppose part 4 throws. Parts 1 to 3 have gone out marked p=1/8 to p=3/8, pendingVoiceNoteData is null, and the toast says "Sending failed". Nobody can finish the note. Recording it again gives it a fresh id, so the new parts cannot join the three already sent.

What I want for the same input is that the note goes back into pendingVoiceNoteData with its id, pendingVoiceNoteParts becomes 5, the confirmation opens again and the toast reads "Sending failed, 5 of 8 parts left". Confirming then starts at index 3, so the first body carries p=4/8, and the total stays 8 in every header. The wire format does not change; a retry only produces the headers that the first attempt never reached.

The retry needs to know where to resume, and that has to survive between two calls of sendVoiceNote. A file-level variable keyed by note id would work, but this code keeps its state in the MutableState objects passed in, and a hidden global would sit badly beside them. pendingVoiceNoteParts can carry the information by itself. For a fresh note it equals the number of chunks, so the number of parts already sent, total minus pending, is 0. After a failure it holds what is left, and the same subtraction gives the resume point. No signature that other code calls has to change.

This shifts the meaning of pendingVoiceNoteParts slightly, from the total to the parts still to send. The two are equal until something fails. The screen probably shows the number in its confirmation, and the remaining count is the honest one there, since it is how many SMS confirming will cost. The total for the header can no longer be read from that state, so I take it from the list of chunks, which has the same value for a new note.

Resending the whole note would be simpler, but it repeats parts the user has already paid for and relies on the receiver tolerating duplicates, which I would have to check. Retrying automatically inside the loop is also tempting, but a send that throws probably has a cause that lasts longer than a moment, such as a missing permission. Asking again leaves the decision, and the cost, with the user.

I put the chunks and the countdown in a small private class, VoiceNoteTransfer. The count goes down only after sendTextPart returns, so the part that throws stays among the unsent ones. The count stays local to the transfer while it runs and is not written to pendingVoiceNoteParts after each part, because a recording that finishes in the meantime writes its own number there and the two would overwrite each other.

That overlap also needs a rule on failure. If pendingVoiceNoteData is no longer null when the send fails, a newer note is waiting, and putting the old one back would replace something the user has not decided on yet. In that case I leave the newer note alone and only show the toast. The older note is then lost, as it is now. A queue of failed notes would solve that, but it needs support from the screen and goes further than this problem calls for.

Storing the row comes after the last part and can fail as well. Today that gives "Sending failed" for a note that was in fact sent completely. With the countdown at 0 I can say "Voice note sent but not saved" and offer the note again. Confirming then runs through an empty range, sends nothing and only repeats the insert. The confirmation will carry a count of 0 in this case, which is accurate, though it is worth checking how it reads on the screen.

The sending helper needs a way to react to failure. I give it an onFailure parameter whose default shows "Sending failed", so a send that passes no handler behaves as before. The isActive check stays in front of it. When the scope is cancelled, the state that would receive the note probably goes away with the screen, so a cancelled send neither restores anything nor shows a toast.

The recording side can also produce a note that cannot be used. The result of recorder.stop() is discarded, although the comment there says it throws when it comes too soon after start. In that case the file may hold no usable audio, yet it is still encoded and offered. If the file is empty, the text is empty, the part count is (0 + 129) / 130 = 0, and confirming sends no SMS at all but still stores a "Voice note" row. I keep the outcome of stop in a flag and offer the note only when stop succeeded and the encoded text is not empty.

Reading the file can fail too. readBytes runs inside the recording job with nothing there to catch an IOException, so it would escape the coroutine and probably bring the app down. It would also skip the file.delete() that follows. I move the encoding into encodeRecording, which returns null for an unreadable or empty file, and the job shows "Recording failed" and carries on to its cleanup. Cancelling during encoding still behaves as a cancellation, because withContext throws once its job is cancelled whatever the block returned. A recorder that fails to start currently just returns, which looks like a dead button, so it gets the same toast.

The recording job and the failed send now both make a note pending, set its count and open the confirmation. I put those three assignments in offerVoiceNote so the two paths cannot drift apart. The toast in the recording job goes through Dispatchers.Main, since that job runs on whatever dispatcher the caller's scope has. The comments that say a stop failure is ignored and that sending only shows a toast need rewording to match.

A test should pin down the resume arithmetic first: for 8 parts with the fourth throwing, the pending count is 5, the id is unchanged, and the second attempt sends exactly p=4/8 to p=8/8 and inserts one row. Beside that belong an insert that throws after the last part, where the retry sends nothing and stores the row, and a newer pending note that survives an older one's failure. On the recording side, a stop that throws or an empty file must leave pendingVoiceNoteData untouched, while a healthy 1,000 character recording still offers 8 parts.

@@ -3,8 +3,9 @@
  * sendMessage builds a header around a fresh short id, sends the SMS on the IO dispatcher and then
  * inserts or updates the Room row. startRecording runs a timer job that stops the recorder and,
  * when sending was asked for, Base64-encodes the file into pending state, which sendVoiceNote
- * later splits into numbered parts. Both sends run inside sending, which keeps sendingMessage true
- * while they run.
+ * later splits into numbered parts. A voice note that fails on the way becomes pending again with
+ * the parts that are left. Both sends run inside sending, which keeps sendingMessage true while
+ * they run.
  */
 package com.braralia.qwisha
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.*
 
 /** Characters of a voice note in one SMS, leaving room for its header within 160. */
@@ -30,16 +32,28 @@
     return (1..6).map { chars.random() }.joinToString("")
 }
 
-/** Sets sendingMessage while block runs on the main thread; a failed send, not a cancelled one, is told in a toast. */
-private fun CoroutineScope.sending(context: Context, sendingMessage: MutableState<Boolean>, block: suspend () -> Unit) {
+private fun showToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Sets sendingMessage while block runs on the main thread. A failed send, not a cancelled one,
+ * calls onFailure there, which by default only tells of it in a toast.
+ */
+private fun CoroutineScope.sending(
+    context: Context,
+    sendingMessage: MutableState<Boolean>,
+    onFailure: () -> Unit = { showToast(context, "Sending failed") },
+    block: suspend () -> Unit
+) {
     sendingMessage.value = true
     launch(Dispatchers.Main) {
         try {
             block()
         } catch (e: Exception) {
             // isActive is false once the scope is cancelled, e.g. when the screen leaves
-            // composition, so that CancellationException shows no toast while a real error does.
-            if (isActive) Toast.makeText(context, "Sending failed", Toast.LENGTH_SHORT).show()
+            // composition, so that CancellationException is passed over while a real error is not.
+            if (isActive) onFailure()
         } finally {
             sendingMessage.value = false
         }
@@ -93,11 +107,34 @@
     }
 }
 
+/** The recording as Base64 text without line breaks, or null if the file is empty or unreadable. */
+private suspend fun encodeRecording(file: File): String? = withContext(Dispatchers.IO) {
+    try {
+        Base64.encodeToString(file.readBytes(), Base64.NO_WRAP).ifEmpty { null }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/** Makes note (its id and text) pending with the number of parts still to send, and asks for confirmation. */
+private fun offerVoiceNote(
+    note: Pair<String, String>,
+    unsentParts: Int,
+    pendingVoiceNoteData: MutableState<Pair<String, String>?>,
+    pendingVoiceNoteParts: MutableState<Int>,
+    showVoiceNoteConfirmation: MutableState<Boolean>
+) {
+    pendingVoiceNoteData.value = note
+    pendingVoiceNoteParts.value = unsentParts
+    showVoiceNoteConfirmation.value = true
+}
+
 /**
  * Records into a file in the cache folder until isRecording turns false or the time limit is
  * reached. Then, if shouldSendRecording is set (or the limit was reached), the recording is
  * encoded as Base64 text and offered for sending in pendingVoiceNoteData (its id and text) and
- * pendingVoiceNoteParts; the file is deleted either way.
+ * pendingVoiceNoteParts; the file is deleted either way. A recording that cannot start, be
+ * finished or be read is told in a toast and never offered.
  */
 internal fun startRecording(
     context: Context,
@@ -130,6 +167,7 @@
     } catch (e: Exception) {
         recorder.release()
         file.delete()
+        showToast(context, "Recording failed")
         return
     }
     currentRecordingFilePath.value = file.absolutePath
@@ -137,6 +175,7 @@
     recordingTime.value = 0
     isRecording.value = true
     recordingJob.value = scope.launch {
+        var finished = false
         try {
             // Time is counted in 100 ms delay steps, not by the clock. With ThreadScreen's 10 000
             // ms limit, the loop ends after 100 steps unless isRecording turns false first.
@@ -145,9 +184,9 @@
                 recordingTime.value += 100
             }
         } finally {
-            // stop can throw, e.g. when it comes too soon after start, so its failure is ignored;
-            // release runs even when the job is cancelled.
-            runCatching { recorder.stop() }
+            // stop can throw, e.g. when it comes too soon after start; the file is then not usable
+            // and must not be offered. release runs even when the job is cancelled.
+            finished = runCatching { recorder.stop() }.isSuccess
             recorder.release()
         }
         // isRecording still true means the limit ended the loop, so the note is offered anyway. A
@@ -155,12 +194,21 @@
         if (isRecording.value) shouldSendRecording.value = true
         isRecording.value = false
         if (shouldSendRecording.value) {
-            val data = withContext(Dispatchers.IO) { Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) }
-            pendingVoiceNoteData.value = generateShortId() to data
-            // Ceiling division: 1 000 characters give (1000 + 129) / 130 = 8 parts, with 90
-            // characters in the last.
-            pendingVoiceNoteParts.value = (data.length + VOICE_NOTE_PART_SIZE - 1) / VOICE_NOTE_PART_SIZE
-            showVoiceNoteConfirmation.value = true
+            val data = if (finished) encodeRecording(file) else null
+            if (data == null) {
+                withContext(Dispatchers.Main) { showToast(context, "Recording failed") }
+            } else {
+                // Ceiling division: 1 000 characters give (1000 + 129) / 130 = 8 parts, with 90
+                // characters in the last. All of them are unsent at this point.
+                val partCount = (data.length + VOICE_NOTE_PART_SIZE - 1) / VOICE_NOTE_PART_SIZE
+                offerVoiceNote(
+                    generateShortId() to data,
+                    partCount,
+                    pendingVoiceNoteData,
+                    pendingVoiceNoteParts,
+                    showVoiceNoteConfirmation
+                )
+            }
         }
         file.delete()
         currentRecordingFilePath.value = null
@@ -193,7 +241,42 @@
     isRecording.value = false
 }
 
-/** Sends the pending voice note as numbered parts, `@i=<id>;c=v;p=<k>/<n> <part>`, and stores it. */
+/**
+ * A voice note cut into SMS-sized parts, of which the last `unsent` are still to go. A new note
+ * has all of its parts unsent; one that failed on the way has fewer.
+ */
+private class VoiceNoteTransfer(val noteId: String, data: String, unsent: Int) {
+    private val parts = data.chunked(VOICE_NOTE_PART_SIZE)
+
+    /** Goes down only after a part is handed over, so a part that throws still counts as unsent. */
+    var unsent = unsent
+        private set
+
+    /**
+     * Sends the unsent parts one after another. They share the note id and carry p=k/n (e.g.
+     * p=3/8), where n is always the full number of parts, also when a retry starts in the middle.
+     */
+    suspend fun sendUnsent(threadId: String) {
+        withContext(Dispatchers.IO) {
+            val smsManager = SmsManager.getDefault()
+            for (i in parts.size - unsent until parts.size) {
+                val body = "@i=$noteId;c=v;p=${i + 1}/${parts.size} ${parts[i]}"
+                sendTextPart(i + 1, parts.size, smsManager, threadId, body, null, null)
+                unsent--
+            }
+        }
+    }
+
+    /** What to tell the user after a failure; with nothing unsent, only the storing has failed. */
+    fun failureText(): String =
+        if (unsent == 0) "Voice note sent but not saved" else "Sending failed, $unsent of ${parts.size} parts left"
+}
+
+/**
+ * Sends the pending voice note as numbered parts, `@i=<id>;c=v;p=<k>/<n> <part>`, and stores it.
+ * pendingVoiceNoteParts says how many of its parts are still to go. When sending or storing fails,
+ * the note is offered again with the parts that are left, and confirming it carries on from there.
+ */
 internal fun sendVoiceNote(
     scope: CoroutineScope,
     context: Context,
@@ -204,21 +287,27 @@
     pendingVoiceNoteParts: MutableState<Int>,
     showVoiceNoteConfirmation: MutableState<Boolean>
 ) {
-    val (noteId, data) = pendingVoiceNoteData.value ?: return
-    val partCount = pendingVoiceNoteParts.value
+    val note = pendingVoiceNoteData.value ?: return
+    val transfer = VoiceNoteTransfer(note.first, note.second, pendingVoiceNoteParts.value)
     pendingVoiceNoteData.value = null
     showVoiceNoteConfirmation.value = false
-    scope.sending(context, sendingMessage) {
-        withContext(Dispatchers.IO) {
-            val smsManager = SmsManager.getDefault()
-            // Parts share the note id, carry p=k/n (e.g. p=3/8) and go out one after another.
-            // chunked(130) yields exactly partCount pieces.
-            data.chunked(VOICE_NOTE_PART_SIZE).forEachIndexed { i, part ->
-                sendTextPart(i + 1, partCount, smsManager, threadId, "@i=$noteId;c=v;p=${i + 1}/$partCount $part", null, null)
-            }
-        }
+    val offerAgain = {
+        // A note recorded while this one was being sent keeps its place.
+        if (pendingVoiceNoteData.value == null) {
+            offerVoiceNote(
+                note,
+                transfer.unsent,
+                pendingVoiceNoteData,
+                pendingVoiceNoteParts,
+                showVoiceNoteConfirmation
+            )
+        }
+        showToast(context, transfer.failureText())
+    }
+    scope.sending(context, sendingMessage, onFailure = offerAgain) {
+        transfer.sendUnsent(threadId)
         // Stored once, after every part is sent, with a fixed label as its text rather than the
-        // audio.
-        db.messageDao().insert(Message(noteId, threadId, "Voice note", System.currentTimeMillis(), null))
-    }
-}
+        // audio. If only this fails, a retry has no parts left to send and just stores the note.
+        db.messageDao().insert(Message(transfer.noteId, threadId, "Voice note", System.currentTimeMillis(), null))
+    }
+}
